The upload screen's progress bar does not track the real upload. The connection is opened without a streaming mode, so the whole multipart body is collected in memory and sent only when the reply is requested. As a result, the bar fills almost at once. "Done" appears before any bytes leave the device. Back is ignored because the upload looks finished. Large photos can also exhaust memory. A cancelled upload leaves the file stream open and the connection alive. The bar should follow the bytes actually sent, the body should not be held in memory, and cancelling should release everything.

Today uploadFileUtil opens either an HttpsURLConnection or an HttpURLConnection, depending on whether the current site URL starts with "https://". Every setting is repeated in both branches. It then wraps the connection's output stream in a DataOutputStream and writes three things: the part header, the file in 1024-byte chunks (adding each chunk to uploadFileSize and posting code 1), and the closing CRLF and boundary. After flush it posts code 6, then reads the reply from getInputStream. No fixed-length or chunked streaming mode is ever set on the connection.

That missing call is the root of the problem. Without a streaming mode, HttpURLConnection cannot know the request length in advance. It hands back an in-memory buffer as the output stream, and the request goes onto the network only when the reply is requested. So the write loop really measures how fast the file is copied into memory. Code 1 therefore drives the bar to full almost immediately. The flush that follows sends nothing, and code 6 turns the button into Done while the whole body is still unsent. The real transfer happens inside getInputStream, with no progress at all.

The same fact breaks cancelling. cancelUpload only acts while uploadFileSize differs from file.length(). Once the in-memory copy is complete, the two are equal, so a back press does nothing during the entire real transfer. On top of that, the whole image sits in memory a second time as the request buffer. Together with the decoded preview, that is a real risk for large camera files.

The fix is to stream the body with a known length. The multipart body is fully determined before any byte is written: the part header, the file, the CRLF that ends the part, and the closing boundary line. So I can build the header, the CRLF and the closing bytes first, add their lengths to file.length(), and call setFixedLengthStreamingMode before getOutputStream. Each dos.write then goes to the socket, and uploadFileSize counts bytes actually sent. That makes handler case 1, the cancel check and code 6 all mean what they claim.

I prefer fixed length over chunked streaming mode. Fixed length keeps the request exactly as the server sees it today: the same body bytes, the same boundary and part layout, and a Content-Length header just as the buffered mode produced. Chunked transfer encoding would change the framing, and the server may not accept it. The int overload of setFixedLengthStreamingMode only covers lengths up to Integer.MAX_VALUE. Above that, I leave the connection in its current buffered mode rather than switch framing. Such a file would already overflow the (int) cast used for the progress maximum, so nothing that works today gets worse.

While I am rewriting the method, I merge the two connection branches. HttpsURLConnection is a subclass of HttpURLConnection, so casting the result of url.openConnection() to HttpURLConnection works for both schemes and needs only one set of settings. Because the type now follows the request URL itself rather than the site URL, a mismatch between the two can no longer end in a ClassCastException. That exception would escape the IOException catch, reach only the worker's catch-all, and probably leave the screen waiting forever. The connection becomes a local variable, and the two private fields go away, along with the javax.net.ssl import that only they needed. They are private, so nothing else in the program should depend on them. The connection timeouts, request method and request properties stay exactly as they are.

Cleanup is the other gap. Today the FileInputStream is closed only inside the not-cancelled branch, so a cancel leaks the file handle. The output stream, the reply stream and the connection are never closed or disconnected on any path. I move is, dos, input and the connection outside the try and release them in a finally block. A small helper closes a stream and ignores the IOException from close. This matters most after a cancel: with a fixed length declared, closing a stream that received fewer bytes than promised is likely to throw. That failure is expected there and must not replace the null result. disconnect() then drops the half-sent request instead of leaving a keep-alive socket behind. I keep disconnect on the worker thread. I do not call it from cancelUpload, because closing a TLS socket from the main thread could itself count as network work there.

Here is a worked example: a 2500-byte file named a.jpg. The part header is "--" plus the 36-character UUID plus CRLF (40 bytes), then the Content-Disposition line with its CRLF (62 bytes), then the Content-Type line with its CRLF (55 bytes), then the blank CRLF (2 bytes), giving 159 bytes. The closing data is the 2-byte CRLF and "--", boundary, "--", CRLF, which is 42 bytes. The declared length is 159 + 2500 + 2 + 42 = 2703. With the current lines, the bar shows 1024, 2048 and 2500 almost instantly, Done appears, and the 2703 bytes go out only when the reply is read. With the new lines, the same three progress steps appear only as each chunk is written to the socket.

Now take a 4,194,304-byte photo with a cancel at 3 MB. Today uploadFileSize reaches 4,194,304 long before the network sees anything, so back is ignored and the screen waits for the full transfer. With streaming, uploadFileSize is 3,145,728 at that moment, which differs from file.length(). So cancelUpload sets the flag, interrupts the worker, records the recent item and closes the screen. The worker finishes its current write, sees the interrupt and leaves the loop. It skips the closing boundary and returns null, and the finally block releases the file and the socket.

Interrupting still does not wake a write that is blocked on the socket. So the loop can now take longer to reach its interrupt check, but it still ends, and the existing comment about "at most one chunk" stays accurate. The null result leads to code 7, and handler case 7 already skips its toast when uploadCanceled is set, as it does today.

One edge case is new. If the file changes size between file.length() and the end of reading, the declared length no longer matches. The connection then raises an IOException, either when more bytes are written or when the reply is requested after fewer. The result stays null and the user sees the existing failure toast. Before, whatever bytes were read would have been sent. I think failing is the right behaviour for an image that is still being written. A missing file still fails with FileNotFoundException from the FileInputStream, as before, though the header has now already been written to an open connection. The finally block disconnects it, so nothing leaks.

The file-is-null path stays as it is: the connection is opened and configured, no body is written, and null comes back. The only difference is that the unconnected connection is now disconnected. The reply is still read byte by byte into the StringBuffer. Header and boundary bytes still use the default charset via getBytes(), so the wire bytes do not change. The field comment on uploadFileSize also needs fixing: it should say the value counts file bytes actually sent.

For tests, the first thing to pin down is that the declared length equals the number of bytes written for a normal upload. A small local server could check that Content-Length matches the received body and that no Transfer-Encoding header arrives. The second is that progress messages are spread over the transfer rather than all posted before the server receives data. The third is that a back press mid-transfer leads to cancellation, no leaked file handle, and no code 6. The existing back-key call on the activity should still consume the event.

@@ -38,6 +38,7 @@
 import com.quarorel.clearvale.util.CVUtil;
 import com.quarorel.clearvale.util.Constant;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,8 +48,6 @@
 import java.net.URL;
 import java.util.UUID;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -68,13 +67,11 @@
 
 	private ProgressBar uploadProgressBar;
 	
-	// uploadFileSize: the size datat that has been uploaded, and it will update every 1024 bytes
+	// uploadFileSize: the file bytes written to the connection so far, updated every 1024 bytes;
+	// the body is streamed, so this counts bytes actually sent rather than bytes buffered
 	long uploadFileSize;
 	
 	private Bitmap bitmap;
-	
-	private HttpsURLConnection httpsUrlConnection;
-	private HttpURLConnection httpUrlConnection;
 	
 	private Thread uploadThread;
 	
@@ -350,7 +347,9 @@
 	}
 	
 	/**
-	 * upload file to server as multipart form data
+	 * upload file to server as multipart form data. The body is streamed with its exact length
+	 * declared up front, so the file is not copied into memory first and the progress shown
+	 * follows the bytes sent; streams and the connection are released on every path.
 	 * @param file
 	 * @param RequestURL
 	 * @return the server response, or null if the upload was cancelled or failed
@@ -364,44 +363,28 @@
 		String LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";
 		URL url;
+		HttpURLConnection connection = null;
+		DataOutputStream dos = null;
+		InputStream is = null;
+		InputStream input = null;
 		try {
 			url = new URL(RequestURL);
-			if (CVUtil.getCurrentSiteURL(this).startsWith("https://")) {
-				httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-				httpsUrlConnection.setReadTimeout(Constant.TIME_OUT);
-				httpsUrlConnection.setConnectTimeout(Constant.TIME_OUT);
-				httpsUrlConnection.setDoInput(true);
-				httpsUrlConnection.setDoOutput(true);
-				httpsUrlConnection.setUseCaches(false);
-				httpsUrlConnection.setRequestMethod("POST");
-				httpsUrlConnection.setRequestProperty("Charset", "utf-8");
-				httpsUrlConnection.setRequestProperty("connection", "keep-alive");
-				httpsUrlConnection.setRequestProperty("Content-Type",
-						CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			}
-			else {
-				httpUrlConnection = (HttpURLConnection) url.openConnection();
-				httpUrlConnection.setReadTimeout(Constant.TIME_OUT);
-				httpUrlConnection.setConnectTimeout(Constant.TIME_OUT);
-				httpUrlConnection.setDoInput(true);
-				httpUrlConnection.setDoOutput(true);
-				httpUrlConnection.setUseCaches(false);
-				httpUrlConnection.setRequestMethod("POST");
-				httpUrlConnection.setRequestProperty("Charset", "utf-8");
-				httpUrlConnection.setRequestProperty("connection", "keep-alive");
-				httpUrlConnection.setRequestProperty("Content-Type",
-						CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			}
+			// HttpsURLConnection extends HttpURLConnection, so one connection serves both schemes
+			// and follows the scheme of the request URL itself.
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setReadTimeout(Constant.TIME_OUT);
+			connection.setConnectTimeout(Constant.TIME_OUT);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Charset", "utf-8");
+			connection.setRequestProperty("connection", "keep-alive");
+			connection.setRequestProperty("Content-Type",
+					CONTENT_TYPE + ";boundary=" + BOUNDARY);
 			
 			// When file is null no body is written and the method returns null.
 			if (file != null) {
-				DataOutputStream dos ;
-				if (CVUtil.getCurrentSiteURL(this).startsWith("https://")) {
-					dos = new DataOutputStream(httpsUrlConnection.getOutputStream());
-				}
-				else {
-					dos = new DataOutputStream(httpUrlConnection.getOutputStream());
-				}
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
 				sb.append(BOUNDARY);
@@ -412,8 +395,21 @@
 						+ LINE_END);
 				sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
 				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
+				byte[] head_data = sb.toString().getBytes();
+				byte[] line_end_data = LINE_END.getBytes();
+				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				// Without a streaming mode the connection buffers the whole body in memory and sends
+				// it only when the reply is requested, so progress would track copying, not sending.
+				// The length is exact: part header, file bytes, the CRLF ending the part and the
+				// closing boundary. Bodies beyond the int range keep the buffered mode.
+				long totalLength = head_data.length + file.length() + line_end_data.length
+						+ end_data.length;
+				if (totalLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) totalLength);
+				}
+				dos = new DataOutputStream(connection.getOutputStream());
+				dos.write(head_data);
+				is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				// Reset per upload and advanced after each chunk so handler case 1 can show it,
@@ -432,10 +428,8 @@
 					}
 				}
 				if (uploadCanceled == false) {
-					is.close();
 					// The CRLF ends the file part before the closing boundary line.
-					dos.write(LINE_END.getBytes());
-					byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+					dos.write(line_end_data);
 					dos.write(end_data);
 					dos.flush();
 					
@@ -443,13 +437,7 @@
 					// upload button into Done.
 					sendMsg(6);
 					
-					InputStream input ;
-					if (CVUtil.getCurrentSiteURL(this).startsWith("https://")) {
-						input = httpsUrlConnection.getInputStream();
-					}
-					else {
-						input = httpUrlConnection.getInputStream();
-					}
+					input = connection.getInputStream();
 					StringBuffer buffer = new StringBuffer();
 					int ss;
 					// The reply is read one byte at a time, each byte appended as one char, until
@@ -462,11 +450,36 @@
 				
 			}
 		} catch (IOException e) {
-			// Any I/O failure, including a timeout from Constant.TIME_OUT, leaves result null.
+			// Any I/O failure, including a timeout from Constant.TIME_OUT or a file whose size
+			// no longer matches the declared length, leaves result null.
 			e.printStackTrace();
+		} finally {
+			// Also runs after a cancel: the file handle is released and the half-sent request is
+			// dropped instead of holding the socket open. Closing a fixed-length stream that got
+			// fewer bytes than declared fails, which is expected then and ignored.
+			closeQuietly(is);
+			closeQuietly(dos);
+			closeQuietly(input);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Closes a stream used by the upload, ignoring a failure to close it
+	 * @param closeable : stream to close, may be null
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be released
+			}
+		}
 	}
 	
 	/**
